The play tests only ever walk the hero rightward through area 1's rooms, then jump back from area 2. Nothing checks that the left edges of area 1's rooms lead back room by room without a fade, or that walking back into area 1 brings its npcs back after they were released. The map test shows that one held key is ignored while the map is open, but not the other direction, and not that play moves again once the map is closed. These cases should be covered so that regressions in room changes or in the map's freeze are caught.

The walking test holds -4 and, for rooms 1 and 2, puts `player.posX` at 370 so that the hero leaves by the right edge. It then waits until `vars[3]` equals the room number. After room 2 it takes the fade into area 2 and holds -3 to come back into area 1's room 2 near x 360. That return is the only time the tests use a left edge as an exit. It is also one of the two cross-area exits. Moving leftward from one room of area 1 into the previous room of the same area is never tested. A broken left-edge exit inside an area would go unnoticed as long as the area 2 return still worked.

The return also stops short on data. On entering area 2 the test asserts that `Data.animData[3]` and `Data.frameRects[11]` are null, with the comment that area 1's npcs are released. Nothing checks that they are loaded again when the hero walks back into area 1. A release without a matching reload would leave room 2 of area 1 without its npc data, and the test would still pass. I add two `assertNotNull` checks after the return, beside the existing `vars[3]` and x checks.

The map test holds -4 for five frames with the map open and asserts that `posX` has not changed. It then closes the map with -7 and only checks `vars[7]`. That covers half of "the map freezes play". A vertical key is never tried while the map is open. More importantly, the test never shows that play resumes. If closing the map left input frozen, `vars[7]` would still read 0 and the test would pass.

For the new leftward case I want the same shape as the rightward walk, so I first move the rightward loop into a private helper, `crossRightTo(int last)`. It starts from the current `vars[3] + 1` and, for each room up to `last`, sets `posX` to 370 and waits for `vars[3]` to reach that room. The comment about `next` copying the loop variable moves with the loop into the helper's doc comment. The first walking test keeps pressing -4 itself and keeps it held into area 2, as it does now. It calls the helper for rooms 1 and 2, then sets x to 370 a third time for the fade. The checks it makes are the same. Only the loop lives elsewhere.

The helper leaves pressing and releasing to the caller. That matters because the walking test must keep -4 held through the fade, while the new test releases it before turning around. Starting from `vars[3] + 1` rather than 1 means a call from room 0 gives exactly the loop the test has today: rooms 1 and 2. A call from room 1 would not ask to re-enter room 1.

The new test, `walkingBackLeftThroughTheRoomsOfArea1`, starts with `toPlay()`, crosses right to room 2 with the helper, releases -4 and asserts `vars[3]` is 2. It then holds -3 and, for room 1 and then room 0, puts `posX` at 5 and waits for `vars[3]` to count down. After each change it asserts three things: `vars[2]` is still 1, `game.state` is `Game.PLAY`, and `posX` is 360 within 30. The x tolerance is the one the existing return uses. The hero keeps walking left with the key held, but right after the change it has moved only a few pixels, so 30 leaves plenty of room.

Setting 5 instead of 0 mirrors the right side, where the test sets 370 and lets the held key carry the hero over the edge. Starting just inside the room and walking out is closer to what a player does than placing the hero exactly on the boundary.

The state check pins down the one real difference from the area change. The existing comment says only the right edge of room 2 leads "through a fade". Room changes inside an area wait on `vars[3]` alone, so I expect no `Game.FADE` between rooms. The `vars[2]` check catches an exit that wrongly jumps areas.

Once in room 0 the test keeps -3 held and waits for x below 6, then five more frames, then asserts x is at least 0 and `vars[3]` is still 0. This checks that the leftmost room stops the hero instead of trying to leave. The edge test already checks that stop after a fresh start, but not after arriving from room 1 with the key held across the room change. That path sets up position differently and is worth pinning.

In the map test I keep the existing -4 check and add a held -1 with `posY` recorded next to `posX`. I choose -1 rather than -2 on purpose. The hero has just been stopped at the bottom edge, y 300, so a held -2 would show no movement even without the map, and the check would prove nothing. The -1 is the vertical key that would really move the hero. After -7 closes the map, the test holds -4 again, waits until `posX` is greater than the recorded x, releases, and asserts the state is `Game.PLAY`. For example, with the hero at x 0 after the edge checks, x stays 0 through both held keys while `vars[7]` is 4. After closing, it must rise above 0 before the wait gives up. Today the test ends at `vars[7] == 0` whatever input does afterwards.

The lambdas capture `player`, `x` and the copied `next`, all effectively final, as in the existing tests. The new test sits between the walking test and the edge test so that the walking cases stay together. The header comment at the top of the file lists what the tests do, so I extend it to mention walking back left through area 1's rooms and play resuming after the map closes.

No existing assertion is dropped or widened. The first walking test keeps every check. Its loop body runs the same way through the helper for rooms 1 and 2. The map test only gains checks after its existing ones.

@@ -1,7 +1,8 @@
 /*
  * Starts new games and checks loading, the paged story and the starting stats, then moves the hero
- * with held keys through area 1's rooms into area 2 and back, against room edges and with the map
- * open. Waits are timed by the frame counter vars[1].
+ * with held keys through area 1's rooms into area 2 and back, back left through area 1's rooms,
+ * against room edges and with the map open and closed again. Waits are timed by the frame counter
+ * vars[1].
  */
 package game;
 
@@ -69,14 +70,9 @@
   public void walkingThroughTheRoomsOfArea1IntoArea2AndBack() {
     this.run = new Running().toPlay();
     Hero player = this.run.game.player;
-    // -4 stays held: each time posX is put at 370 the hero leaves by the right edge, vars[3]
-    // counting 1 then 2; next copies the loop variable, which a lambda cannot capture.
+    // -4 stays held: the hero leaves by the right edge, vars[3] counting 1 then 2.
     this.run.canvas.keyPressed(-4);
-    for (int room = 1; room <= 2; room++) {
-      player.posX = 370;
-      int next = room;
-      this.run.waitFor(() -> this.run.vars[3] == next);
-    }
+    this.crossRightTo(2);
     // The right edge of room 2 leads through a fade into area 2, room 0.
     player.posX = 370;
     this.run.waitForState(Game.FADE);
@@ -95,6 +91,35 @@
     this.run.canvas.keyReleased(-3);
     assertEquals(2, this.run.vars[3]);
     assertEquals(360, player.posX, 30);
+    assertNotNull("area 1's npcs are loaded again", Data.animData[3]);
+    assertNotNull(Data.frameRects[11]);
+  }
+
+  @Test
+  public void walkingBackLeftThroughTheRoomsOfArea1() {
+    this.run = new Running().toPlay();
+    Hero player = this.run.game.player;
+    this.run.canvas.keyPressed(-4);
+    this.crossRightTo(2);
+    this.run.canvas.keyReleased(-4);
+    assertEquals(2, this.run.vars[3]);
+    // -3 stays held: each time posX is put at 5 the hero leaves by the left edge, vars[3]
+    // counting down 1 then 0, arriving near x 360 in area 1 with no fade between rooms.
+    this.run.canvas.keyPressed(-3);
+    for (int room = 1; room >= 0; room--) {
+      player.posX = 5;
+      int next = room;
+      this.run.waitFor(() -> this.run.vars[3] == next);
+      assertEquals(1, this.run.vars[2]);
+      assertEquals(Game.PLAY, this.run.game.state);
+      assertEquals(360, player.posX, 30);
+    }
+    // Room 0 has no room to its left: the held key stops the hero at x 0.
+    this.run.waitFor(() -> player.posX < 6);
+    this.run.waitFrames(5);
+    this.run.canvas.keyReleased(-3);
+    assertTrue(player.posX >= 0);
+    assertEquals(0, this.run.vars[3]);
   }
 
   @Test
@@ -118,12 +143,35 @@
     assertEquals(160 - 236 / 2, this.run.vars[52]);
     assertEquals(160 - 46 / 2, this.run.vars[53]);
     int x = player.posX;
-    // A held -4 does not move the hero while the map is open; -7 closes it.
+    int y = player.posY;
+    // Held -4 and -1 do not move the hero while the map is open; -7 closes it.
     this.run.canvas.keyPressed(-4);
     this.run.waitFrames(5);
     assertEquals(x, player.posX);
     this.run.canvas.keyReleased(-4);
+    this.run.canvas.keyPressed(-1);
+    this.run.waitFrames(5);
+    assertEquals(y, player.posY);
+    this.run.canvas.keyReleased(-1);
     this.run.key(-7);
     assertEquals(0, this.run.vars[7]);
+    // Once the map is closed a held -4 moves the hero again.
+    this.run.canvas.keyPressed(-4);
+    this.run.waitFor(() -> player.posX > x);
+    this.run.canvas.keyReleased(-4);
+    assertEquals(Game.PLAY, this.run.game.state);
+  }
+
+  /**
+   * With -4 held by the caller, puts the hero at x 370 each time so that it leaves by the right
+   * edge, until vars[3] has counted up to last; next copies the loop variable, which a lambda
+   * cannot capture.
+   */
+  private void crossRightTo(int last) {
+    for (int room = this.run.vars[3] + 1; room <= last; room++) {
+      this.run.game.player.posX = 370;
+      int next = room;
+      this.run.waitFor(() -> this.run.vars[3] == next);
+    }
   }
 }
